Loading a date field and reading it straight back should not change the value, but today it often does. A date-time loses its seconds, a date loses its time of day, and a negative value (before 1970) shows as a raw number and reads back as null. Types other than "date", such as "DateTime", offer a time in the picker but drop it on reading and display.

An untouched field should return exactly what it was given. Times before 1970 should display normally, and every type that picks a time should keep it. Date-only text in such a field should read as midnight.

The box itself is the only place this component keeps its value. setValue turns milliseconds into text, getValue turns the text back into milliseconds, and whatever the text cannot express is gone. The two patterns stop at the minute or at the day, so a value that is merely loaded and then read, as a form does on save, can come back different although nobody has touched it.

Take the type "datetime" in UTC and the string "1577873445123", which is ten past ten and 45.123 seconds on the first of January 2020. setValue shows "2020-01-01 10:10", and getValue parses that into "1577873400000". With the type "date" the box shows "2020-01-01" and the answer is "1577836800000", so over ten hours disappear. Both results are reasonable readings of the text, but neither is the value that was loaded.

The second weakness is the sign. getValue can return a negative number, because a date picked before 1970 parses to one. setValue, however, only recognises strings matching "\\d+", so "-86400000" goes into the box unchanged. Reading it then fails: the text does not fit either pattern, the exception is printed and null comes out. The component therefore cannot take back a value it produced itself.

The third is that the date type is interpreted in two ways. The click listeners compare with "date" ignoring case and give every other type the picker with a time. getValue and setValue instead look for the exact lowercase "datetime" and treat everything else as a plain date. A field built with "DateTime" therefore lets someone choose ten past ten, and getValue parses only the front of the text and returns midnight.

For the type I make the picker's rule the one rule, because it decides what text ends up in the box and is also the one documented on the constants. A small private method answers whether the type has a time, and the picker, the parser and the formatter all ask it. The alternative, making the picker follow the exact comparison, would take the time away from fields that offer it today. With one question to ask, the two nearly identical listeners collapse into one that passes the answer to fillCurrentTime.

I considered normalising the type string in the constructor instead, but getDateType returns that string and callers may compare it with what they passed, so it stays exactly as given. The method reads the field on each call, which also keeps a subclass that reassigns the protected field working. A null type, which already gets the date-time picker, now gets the matching pattern too; the present getValue would throw on it as soon as the box holds text.

For the lost precision, one option is a longer pattern with seconds and milliseconds. That would put digits in front of the user that the picker probably cannot set, and it would no longer match the text that fillCurrentTime writes. It would also do nothing for the plain date. Keeping the display as it is and remembering the original alongside it is the smaller and safer step.

So setValue records two things when it formats a number: the string it was given and the text it produced. getValue compares the current text with the recorded text and, if they are equal, returns the recorded string untouched. Otherwise it parses as before. For the example above, the datetime box still shows "2020-01-01 10:10" but now answers "1577873445123", and so does the date box showing "2020-01-01".

I prefer the text comparison to a changed flag. A flag would need a TextWatcher, or a hook into the picker, and code that writes to the protected input directly would have to be caught as well. The comparison covers all of these without a listener. Its one visible side effect is that picking another time and then returning to the original minute restores the original seconds, which seems right to me, since the user has ended up where they started.

The records must never outlive the value they describe. setValue clears both before doing anything else, so null, an empty string or free text leaves nothing behind, and the empty check in getValue still comes first, so an emptied box gives "". If a number is too long for a long, parseLong throws as it does now for plain digits, and the cleared records cannot match anything. An over-long negative number now throws in the same way instead of appearing in the box, which I accept as consistent.

Widening the type rule has one consequence I have to handle. Today a "DateTime" field given the text "2020-01-01" reads as midnight, precisely because it uses the short pattern. Under the minute pattern alone that would become null. So when the whole text is just a date, getValue uses the date pattern whatever the type. That also helps the lowercase "datetime" type, where the same text currently gives null and will give "1577836800000" in UTC.

I do not want a general fallback that tries the date pattern whenever the minute pattern fails. SimpleDateFormat is content with a matching prefix, so text with a damaged time would quietly become midnight, which is the same kind of loss I am removing. Only text made of three groups of digits joined by dashes takes the short route. Anything else that does not fit still prints the exception and returns null; for odd spellings of the type this means a malformed time is now reported as null rather than cut off.

The sign needs only an optional minus in the match. "-86400000" then shows as "1969-12-31" for a date and "1969-12-31 00:00" for a date-time in UTC, and reads back as itself. Constructor signatures stay the same, so SelectableFieldLayoutActivity, which builds the component with an entity name and a field name among its arguments, needs no change. The value remains a string of milliseconds, so whatever stores it receives the same form; it should still be checked that nothing downstream relies on a loaded date being trimmed to midnight.

Tests should fix the default time zone to UTC. They should pin that "1577873445123" survives set and get for "date", "datetime" and "DateTime", and that "-86400000" does too, with the expected text in the box. Another should overwrite the box of a "DateTime" field with a different minute and expect that minute back. The last ones should cover date-only text in a date-time field, a damaged time giving null, and a number followed by null or plain text, to show that no old value leaks through.

@@ -1,8 +1,9 @@
 /*
  * Shows a date or date-time field as a non-focusable text box. When the field is editable, a tap
  * opens a PickerUtils picker that writes the chosen time into the box. The stored value is
- * milliseconds since the epoch, as a string. getValue parses the shown text with a pattern picked
- * by the date type, and setValue turns a digit-only string back into text with the same pattern.
+ * milliseconds since the epoch, as a string, negative before 1970. setValue turns such a string
+ * into text and getValue parses the text back, both with a pattern picked by the date type. While
+ * the shown text is still the one setValue made, getValue returns the string setValue was given.
  * The date type is fixed at construction and chooses both the kind of picker and the pattern.
  */
 package com.velnorel.android.layout.components.selectable;
@@ -31,13 +32,21 @@
 
     /**
      * Accepted values of the dateType argument; any type other than "date" (ignoring case) gets
-     * the date-time picker.
+     * the date-time picker and the date-time pattern.
      */
     public final static String DATEPICKER_DATE_TYPE = "date";
     public final static String DATEPICKER_DATETIME_TYPE = "datetime";
 
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+    private final static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     protected String _dateType;
     protected EditText _fieldInput;
+
+    // The milliseconds string last given to setValue and the text it was shown as. Both are null
+    // when setValue was last given anything else or was never called.
+    private String _storedValue;
+    private String _storedText;
 
     public DatePickerComponent(final Context context, String entityName, String fieldName, String displayLabel, Boolean isReadOnly, final String dateType) {
         super(context, entityName, fieldName, displayLabel, isReadOnly);
@@ -47,7 +56,7 @@
     }
 
     private void initChildrenView(final Context context, Boolean isReadOnly, final String dateType) {
-        // Stored first because the click listeners and getValue read _dateType.
+        // Stored first because the click listener, getValue and setValue read it through hasTime.
         _dateType = dateType;
         _labelText = new TextView(context);
         _labelText.setBackgroundResource(R.drawable.field_label_background);
@@ -65,23 +74,12 @@
         _fieldInput.setTextColor(Color.parseColor("#8F8F8F"));
         /*EditText click listener, opens the date or date-time picker*/
         if (!isReadOnly) {
-            // The "date" type passes false to PickerUtils.fillCurrentTime, and every other type
-            // passes true.
-            if (DATEPICKER_DATE_TYPE.equalsIgnoreCase(_dateType)) {
-                _fieldInput.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PickerUtils.fillCurrentTime(context, false, _fieldInput);
-                    }
-                });
-            } else {
-                _fieldInput.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PickerUtils.fillCurrentTime(context, true, _fieldInput);
-                    }
-                });
-            }
+            _fieldInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PickerUtils.fillCurrentTime(context, hasTime(), _fieldInput);
+                }
+            });
         }
     }
 
@@ -96,6 +94,13 @@
         _layout.addView(_fieldRemover);
     }
 
+    /**
+     * Every type other than "date" (ignoring case) has a time, in the picker and in the text.
+     */
+    private boolean hasTime() {
+        return !DATEPICKER_DATE_TYPE.equalsIgnoreCase(_dateType);
+    }
+
     public String getDateType() {
         return _dateType;
     }
@@ -103,15 +108,20 @@
     @Override
     public String getValue() {
         String serverDate = null;
+        String text = _fieldInput.getText().toString();
         // An empty box yields "" without trying to parse.
-        if (_fieldInput.getText().toString().equals(""))
+        if (text.equals(""))
             return "";
-        // Only the exact lowercase "datetime" selects the minute pattern here; every other type is
-        // parsed as yyyy-MM-dd in the default time zone.
-        SimpleDateFormat sdf = _dateType.equals("datetime") ? new SimpleDateFormat("yyyy-MM-dd HH:mm") : new SimpleDateFormat("yyyy-MM-dd");
+        // The text leaves out the seconds, and for a date the time of day, so an untouched box
+        // gives back the string it was filled from.
+        if (text.equals(_storedText))
+            return _storedValue;
+        // Text that is only a date is read as midnight in the default time zone for every type.
+        boolean dateOnly = !hasTime() || text.matches("\\d+-\\d+-\\d+");
+        SimpleDateFormat sdf = new SimpleDateFormat(dateOnly ? DATE_PATTERN : DATETIME_PATTERN);
         try {
             // If the text does not fit the pattern, the exception is printed and null is returned.
-            serverDate = String.valueOf(sdf.parse(_fieldInput.getText().toString()).getTime());
+            serverDate = String.valueOf(sdf.parse(text).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -120,12 +130,18 @@
 
     @Override
     public void setValue(String value) {
-        // The millisecond form that getValue returns is shown in the pattern getValue parses;
-        // other text is shown as given.
-        if (value != null && value.matches("\\d+"))
-            value = new SimpleDateFormat(DATEPICKER_DATETIME_TYPE.equals(_dateType) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").format(new Date(Long.parseLong(value)));
-        // For example "86400000" is shown as the formatted time one day after the epoch, while
-        // text with a dash or a space is passed through as it is.
+        _storedValue = null;
+        _storedText = null;
+        // The millisecond form that getValue returns, negative before 1970, is shown in the
+        // pattern getValue parses; other text is shown as given.
+        if (value != null && value.matches("-?\\d+")) {
+            String text = new SimpleDateFormat(hasTime() ? DATETIME_PATTERN : DATE_PATTERN).format(new Date(Long.parseLong(value)));
+            _storedValue = value;
+            _storedText = text;
+            value = text;
+        }
+        // For example "-86400000" is shown as the formatted time one day before the epoch, while
+        // "2020-01-01" is passed through as it is.
         _fieldInput.setText(value);
     }
 }
